Log cards are recycled, and bindData is meant to leave a card in the same state whatever it showed before. Focus mode breaks this. A bind in focus mode makes the card focusable, but no later bind outside focus mode ever undoes it. A reused card can therefore keep taking focus after focus mode is switched off, while its background and padding have already gone back to normal. Each bind should fully decide the card's background, padding and focusability for the current mode. Outside focus mode, the card should keep the focusability its layout gives it.

On every bind, the card block first builds the normal background. That is `bg_card` wrapped by `createPressedStateDrawable` together with a copy at alpha 140. It sets that background and applies the 15 dp padding on the left and bottom. Then, only when `StringUtils.isFocusModeEnabled()` returns true, it calls `cardLayout.setFocusable(true)`, swaps in `log_bg_card_selector` and moves the padding to the left and top. Background and padding are set on both paths. Focusability is only ever switched on and never restored.

The holders are reused; the adapter casts them back to `LogItemBase` when it lays out positions, so the same `cardLayout` serves many items over time. Suppose a holder is bound while focus mode is on: it ends up focusable, with the selector background and padding (p, p, 0, 0). Now focus mode is switched off and the same holder is rebound. With the present lines it gets the pressed-state `bg_card` background and padding (p, 0, 0, p), but `isFocusable()` still returns true. The result is a card that looks like a normal card yet still takes focus. That is exactly the kind of stale state that the slot reset at the end of `bindData` exists to prevent for the grid cells.

The obvious repair is an else branch calling `setFocusable(false)`. I would rather not hard-code false. The `log_item` layout may well declare the card focusable on its own, and that would still have to be checked. Forcing false would then change cards that never saw focus mode. Instead, I capture `cardLayout.isFocusable()` in `initViews`, right after the view is found and before any bind has touched it. I keep the value in a private field, and the non-focus path restores exactly that value. A holder that has never been in focus mode behaves as it does today, because it receives the value it already had.

I also want the two modes to stop overwriting each other. Today focus mode first builds the pressed-state drawable and sets the bottom padding, only to throw both away a few lines later. I move the whole card-state decision into one private method with an if/else on `isFocusModeEnabled()`. Each branch sets focusability, background and padding for its own mode and nothing else, and `bindData` calls it where the old block stood. The method is private, so the subclasses that override `bindData` and call `super.bindData` first are unaffected. Because the mode is now read once per bind, both branches also agree on which mode they are in.

Order inside each branch matters. `setBackgroundDrawable` and `setBackgroundResource` can replace the view's padding with the drawable's own padding. So, as now, the background comes first and the padding after it. The pressed drawable keeps the same construction from the constant state with alpha 140, and the 15 dp value is still computed with `DisplayUtils.dipToPx(context, 15.0F)`.

For a plain bind outside focus mode, the old and new code give the same result. The card gets the pressed-state `bg_card`, padding (p, 0, 0, p), and focusability equal to its initial value. For a bind in focus mode, the result is also unchanged: focusable true, the selector background and padding (p, p, 0, 0). The pressed drawable is simply no longer built just to be discarded. The only visible difference is the case of a focus-mode bind followed by a non-focus bind. There the card now returns to its initial focusability instead of staying focusable.

The click listener and clickability are untouched. `setOnClickListener` keeps the card clickable in both modes, and `setFocusable` does not change that. The comments that describe the old flow need mending. The one saying focus mode replaces "the ones just set" is no longer true, so the comments move into the branches and describe each mode on its own terms.

A test should bind one holder with focus mode on and then again with it off. It should assert that `cardLayout.isFocusable()` equals the value read right after `initViews`, with the padding at (p, 0, 0, p) and a non-selector background. A second case should bind twice in focus mode and check that focusability stays true and the top-left padding holds. A third should confirm that a holder never bound in focus mode keeps its layout focusability.

@@ -39,6 +39,11 @@
     protected View divider;
 
     /**
+     * Focusability of the card as inflated, restored on binds made outside focus mode.
+     */
+    private boolean cardFocusableByDefault;
+
+    /**
      * The four content cells, created once by createChild in initViews and reused across binds.
      */
     protected View gridSlot0;
@@ -62,6 +67,8 @@
 
         contentFrame = (FrameLayout) parent.findViewById(R.id.rlt);
         cardLayout = (RelativeLayout) parent.findViewById(R.id.rl_log_card);
+        // Remembered before any bind so that binds outside focus mode can restore it.
+        cardFocusableByDefault = cardLayout.isFocusable();
         contentLayout = (LinearLayout) parent.findViewById(R.id.lin_content);
 
         divider = parent.findViewById(R.id.line);
@@ -123,23 +130,7 @@
         titleText.setText(item.getTitle(context));
 
         moreIcon.setVisibility(View.VISIBLE);
-        // The pressed state uses a second drawable, made from the card background's constant
-        // state, at alpha 140 of 255, so pressing dims the card to about 55%.
-        Drawable rlBg = ThemeManager.getInstance().getDrawable2(R.drawable.bg_card);
-        Drawable pressedDrawable = rlBg.getConstantState().newDrawable();
-        pressedDrawable.setAlpha(140);
-        rlBg = ThemeManager.getInstance().createPressedStateDrawable(rlBg, pressedDrawable);
-        cardLayout.setBackgroundDrawable(rlBg);
-        // 15 dp converted to pixels, normally applied on the left and bottom.
-        int padding = DisplayUtils.dipToPx(context, 15.0F);
-        cardLayout.setPadding(padding, 0, 0, padding);
-        // In focus mode the card becomes focusable, and the selector background and top-left
-        // padding replace the ones just set.
-        if (StringUtils.isFocusModeEnabled()) {
-            cardLayout.setFocusable(true);
-            cardLayout.setBackgroundResource(R.drawable.log_bg_card_selector);
-            cardLayout.setPadding(padding, padding, 0, 0);
-        }
+        bindCardState();
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,5 +152,32 @@
         gridSlot3.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the card's focusability, background and padding for the current mode. Both modes set
+     * all three, so a reused card keeps nothing from a bind made in the other mode.
+     */
+    private void bindCardState() {
+        // 15 dp converted to pixels.
+        int padding = DisplayUtils.dipToPx(context, 15.0F);
+        if (StringUtils.isFocusModeEnabled()) {
+            // In focus mode the card is focusable and uses the selector background, padded on the
+            // left and top.
+            cardLayout.setFocusable(true);
+            cardLayout.setBackgroundResource(R.drawable.log_bg_card_selector);
+            cardLayout.setPadding(padding, padding, 0, 0);
+        } else {
+            // Otherwise the card gets back its inflated focusability. The pressed state uses a
+            // second drawable, made from the card background's constant state, at alpha 140 of
+            // 255, so pressing dims the card to about 55%. Padding is on the left and bottom.
+            cardLayout.setFocusable(cardFocusableByDefault);
+            Drawable rlBg = ThemeManager.getInstance().getDrawable2(R.drawable.bg_card);
+            Drawable pressedDrawable = rlBg.getConstantState().newDrawable();
+            pressedDrawable.setAlpha(140);
+            rlBg = ThemeManager.getInstance().createPressedStateDrawable(rlBg, pressedDrawable);
+            cardLayout.setBackgroundDrawable(rlBg);
+            cardLayout.setPadding(padding, 0, 0, padding);
+        }
+    }
+
     protected abstract View createChild();
 }
